Icon images are always decoded at full resolution, so a large picture shown as a small map icon takes far more memory than it needs. Let callers state roughly how large the image must be and get a smaller bitmap, with existing calls unchanged.

Today `loadImage` takes only `cacheDir`, `imageUrl` and `notUrl`, and it passes the file to `BitmapFactory.decodeStream(input)` without options. The bitmap therefore always has the image's full pixel dimensions, and the caller has no way to ask for less. `MainViewModel` assigns a result of this function to `iconBitmap`, which is probably drawn quite small, so most of those pixels are probably wasted.

I add an optional trailing `targetSize` in pixels, with 0 meaning full size. Existing calls with three arguments still compile, and they still decode without options because `options` is null for them. With a positive value, I first read only the image bounds and then choose `inSampleSize`. Decoding in full and then calling `Bitmap.createScaledBitmap` would give an exact size, but it would still allocate the large bitmap first, and that allocation is what I want to avoid. The bounds pass consumes its stream, so the file is opened a second time for the real decode. That is cheap for a local file.

The sample size doubles only while the longest side, after division, stays at or above `targetSize`. The result is therefore approximate and errs on the large side, and a small image is never enlarged. For a 1024x768 image and a `targetSize` of 100, the present code yields 1024x768, about 3 MB at four bytes per pixel. The new code picks a sample size of 8 and yields about 128x96, roughly 49 KB. A 300x200 image with a `targetSize` of 256 keeps a sample size of 1 and its full dimensions.

If the bounds cannot be read, `outWidth` and `outHeight` are -1, so the loop does not run and the second decode returns null into the existing `bitmap == null` branch. Zero or negative values skip sampling entirely, which also keeps the loop from running with a target it could never drop below. The `notUrl` fallback is returned as the caller supplied it, without scaling. A test should pin the 1024x768 case, an image already below the target, and a call without `targetSize` that keeps the full width.

@@ -21,7 +21,14 @@
 import kotlinx.coroutines.withContext
 
 object ImageLoader {
-    suspend fun loadImage(cacheDir: File?, imageUrl: String?, notUrl: Bitmap?): Bitmap? {
+    /**
+     * A positive targetSize asks for a bitmap reduced by a power of two whose longest side is still
+     * at least targetSize pixels; smaller images keep their size. 0 decodes at full size. The
+     * notUrl fallback is never scaled.
+     */
+    suspend fun loadImage(
+        cacheDir: File?, imageUrl: String?, notUrl: Bitmap?, targetSize: Int = 0
+    ): Bitmap? {
         if (imageUrl == null) return notUrl
 
         return withContext(Dispatchers.IO) {
@@ -52,8 +59,20 @@
                     }
                 }
 
+                val options = if (targetSize > 0) BitmapFactory.Options() else null
+                if (options != null) {
+                    // Reads only the dimensions first, so the full-size bitmap is never allocated.
+                    options.inJustDecodeBounds = true
+                    FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
+                    val longestSide = maxOf(options.outWidth, options.outHeight)
+                    var sampleSize = 1
+                    while (longestSide / (sampleSize * 2) >= targetSize) sampleSize *= 2
+                    options.inSampleSize = sampleSize
+                    options.inJustDecodeBounds = false
+                }
+
                 val bitmap = FileInputStream(file).use { input ->
-                    BitmapFactory.decodeStream(input)
+                    BitmapFactory.decodeStream(input, null, options)
                 }
 
                 if (bitmap == null) {
